An FAQ answer that the user has opened should stay open while they scroll. At present the open state exists only in the row's views, and every bind starts the row collapsed. An entry opened near the top is therefore closed again once its row has been rebound, and the user loses their place and has to tap again. Rows should come back as the user left them, with divider, answer and arrow in agreement. Replacing the entries through `setFaqList` should still bring every row back collapsed, and any number of rows may be open at once.

The adapter has no record of which entries are open. The click listener on `ivFaqQuestionDropDown` reads the visibility of `vwFqaItemDivider` to find out whether the row is collapsed, then changes the divider, the answer and the arrow. `onBindViewHolder` sets the divider and `tvFaqItemAnswer` to `View.GONE` unconditionally. The only record of an open row is therefore a view property, and the next bind overwrites it. `RecyclerView` binds again whenever a row has to be laid out afresh, which includes scrolling back to a row that was discarded, so the user's choice is lost through no action of their own.

The state has to move out of the views and into the adapter. I keep a set of open positions, `expandedPositions`, and let bind read it instead of assuming a collapsed row. A set, rather than a single position, preserves what the present listener allows: it touches only its own row, so several rows can be open together. Storing a flag on each `FaqItem` is the other obvious option, but it would mix screen state into the data, and the entries are also handled by `FaqFragment`. Keying the set by `FaqItem` would depend on how that class defines equality, and two entries with the same text might then open together.

Positions only mean something relative to one list, so `setFaqList` has to clear the set when it swaps the list. Its documentation already promises that open rows come back collapsed, and `FaqFragment` calls it with both the full list and search results. Without the clear, an entry opened at position 2 would leave whichever search result lands at position 2 open, although the user never tapped it. Clearing before `notifyDataSetChanged()` means the binds that follow find an empty set and the documented behaviour holds.

Drawing the state now happens at two moments, on bind and on tap, and both must produce the same result. I put it in one private function, `showExpanded`, which takes the item view and a boolean and sets the divider, the answer and the arrow together. This also replaces the two nearly identical branches in the listener. The arrow matters here: the present bind never touches it, which works only as long as a bound row is always collapsed and has a fresh icon. A restored open row needs `ic_arrow_up_red`, and a closed one gets `ic_arrow_down_red`, the same drawable that closing a row sets today. An untapped row probably looks the same as before, but I should check that the layout's initial icon is that drawable.

The listener should not rely on the `position` passed to bind. Between `notifyDataSetChanged()` and the next layout, the old rows can still receive a tap, and a captured position would then be added to the set that was just cleared and would open an unrelated entry. I read `holder.adapterPosition` at the time of the tap and ignore the tap if it is `RecyclerView.NO_POSITION`. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every version of the library. Newer versions only mark it as deprecated, and the two agree when the adapter is not part of a concatenated one.

Take an entry at position 2. Today a tap makes its divider and answer `View.VISIBLE`, and a later bind of position 2 sets both back to `View.GONE`. With the set, the tap stores 2, and the later bind finds 2 in `expandedPositions` and shows the divider, the answer and the up arrow. A second tap finds that `add` returns false, removes 2 and draws the row closed, so the next bind leaves it closed.

I update the view directly on a tap instead of calling `notifyItemChanged`. The present listener also works directly, and a rebind would bring in the default change animation for no benefit. The header comment needs correcting as well, because it says that binding collapses the row and that the divider records the state.

A test should open position 2, bind it again and check all three views, then close it and bind once more. It should also open two rows and confirm that both survive a rebind while a third stays closed. A last case should open a row, call `setFaqList` with another list and check that every position binds collapsed with the down arrow.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ entries as rows of a RecyclerView, each with a question that expands to show its
- * answer. Binding fills both texts, collapses the row and attaches a click listener to the
- * drop-down icon. The divider's visibility records whether the row is open. setFaqList swaps the
- * list inside the shared FaqList and refreshes every row.
+ * answer. Binding fills both texts, restores the row's open or closed state and attaches a click
+ * listener to the drop-down icon. The adapter records which positions are open. setFaqList swaps
+ * the list inside the shared FaqList, forgets the open positions and refreshes every row.
  */
 package com.ixvoza.connectedliving.ui.settings.faq
 
@@ -19,6 +19,9 @@
  * The FaqList is held by reference, so setFaqList also changes the object the caller passed in.
  */
 class FaqListAdapter(private val faqList: FaqList) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions in the current list whose answers are open.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return faqList.list.size
     }
@@ -29,32 +32,32 @@
         holder.itemView.findViewById<TextViewCL>(R.id.tvFaqItemQuestion).text = faqList.list[position].question
         holder.itemView.findViewById<TextViewCL>(R.id.tvFaqItemAnswer).text = faqList.list[position].answer
 
-        // Every bind starts the row collapsed, so a rebind closes any row that was open.
-        holder.itemView.findViewById<View>(R.id.vwFqaItemDivider).visibility = View.GONE
-        holder.itemView.findViewById<TextViewCL>(R.id.tvFaqItemAnswer).visibility = View.GONE
+        showExpanded(holder.itemView, position in expandedPositions)
         holder.itemView.findViewById<ImageView>(R.id.ivFaqQuestionDropDown).setOnClickListener {
-            // A hidden divider means the row is collapsed, so a tap opens it and switches to the
-            // up arrow; otherwise it closes it and switches to the down arrow.
-            if(holder.itemView.findViewById<View>(R.id.vwFqaItemDivider).visibility == View.GONE) {
-                holder.itemView.findViewById<View>(R.id.vwFqaItemDivider).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextViewCL>(R.id.tvFaqItemAnswer).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivFaqQuestionDropDown).setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_arrow_up_red
-                    )
-                )
-            } else {
-                holder.itemView.findViewById<View>(R.id.vwFqaItemDivider).visibility = View.GONE
-                holder.itemView.findViewById<TextViewCL>(R.id.tvFaqItemAnswer).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivFaqQuestionDropDown).setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_arrow_down_red
-                    )
-                )
+            // A row waiting to be redrawn after setFaqList has no position, so its tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if(tappedPosition != RecyclerView.NO_POSITION) {
+                // add returns false for a row that is already open, so that tap closes it.
+                val expanded = expandedPositions.add(tappedPosition)
+                if(!expanded) {
+                    expandedPositions.remove(tappedPosition)
+                }
+                showExpanded(holder.itemView, expanded)
             }
         }
+    }
+
+    /**
+     * Shows or hides the divider and the answer, and points the arrow up for an open row.
+     */
+    private fun showExpanded(itemView: View, expanded: Boolean) {
+        val visibility = if(expanded) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.vwFqaItemDivider).visibility = visibility
+        itemView.findViewById<TextViewCL>(R.id.tvFaqItemAnswer).visibility = visibility
+        val arrow = if(expanded) R.drawable.ic_arrow_up_red else R.drawable.ic_arrow_down_red
+        itemView.findViewById<ImageView>(R.id.ivFaqQuestionDropDown).setImageDrawable(
+            AppCompatResources.getDrawable(itemView.context, arrow)
+        )
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -68,6 +71,8 @@
      */
     fun setFaqList(list: List<FaqItem>) {
         faqList.list = list
+        // The recorded positions belong to the previous list.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 }
